The performance settings screen always hands back RESULT_OK with a full set of flags, even when the user only opened it and left again. The caller cannot tell whether anything was actually edited. So it has to treat every return as a change, for example by re-saving a bookmark or marking it dirty. The screen should also tell the caller whether the flags it returns differ from the flags it was started with. This must hold across a screen rotation, and existing callers that just read the flags must keep working unchanged.

Today the activity copies the intent's PerformanceFlags into the scratch preference file with flags.save. The preference screen then edits that file. In finish(), saveResult() builds a new PerformanceFlags from the file and sets RESULT_OK with it under the "flags" extra. Nothing records what the file looked like before the user touched it. Once the screen closes, an untouched set of flags and an edited one look exactly the same to the caller.

Each result could carry a "changed" indication, and the natural source for it is the scratch file itself. Right after the intent's flags are written, the file holds the unedited state. I take a copy of getAll() at that moment and keep it in a field. When the result is built, I compare the current getAll() against that copy. This uses only the SharedPreferences API the file already relies on.

I considered comparing PerformanceFlags objects directly: the intent's flags against the ones rebuilt from the file. I don't know whether PerformanceFlags defines a usable equals. A flags object rebuilt through the constructor with the false argument may also not match the parcelled original field for field. I also looked at a change listener on the preferences. That would flag a checkbox switched on and then off again as a change, even though the result is identical. It would also need registering and unregistering around the lifecycle and saving a boolean across recreation. Comparing values at the end has neither problem.

Recreation falls out naturally. In onCreate the intent's flags are always written first, even when a saved state exists. The saved state's flags are applied only afterwards. So if I take the snapshot between those two steps, it always reflects the original value from the intent, never the edits carried over from before the restart. No extra entry in onSaveInstanceState is needed. I adjust the comment above that block so it says the first write also serves as the unedited reference.

For the comparison I walk the keys of the original snapshot only. The preference screen may persist default values for keys that were absent when it loaded. Counting those as user edits would be wrong, and they don't appear in the snapshot, so they are ignored. A key present originally but missing now counts as a change. Values are compared with equals, with null handled on both sides. A boolean key that was true in the intent and is still true at finish yields false. The same key turned false yields true. Toggling it twice yields false, where a listener-based approach would have said true.

The answer travels as a boolean extra "flags_changed" next to "flags". Callers that ignore it see exactly what they see today: RESULT_OK, the same flags, and whatever createResultIntent adds. I add a public static helper that reads this extra from a result intent. It returns false when the intent is null, since onActivityResult can deliver null data, and false when the extra is missing. Callers then don't need to know the key. The file header comment, which promises RESULT_OK on every path, stays true, and I extend it to mention the new information and the helper.

Stale keys left in the scratch file from an earlier session appear in both the snapshot and the current map, so they never register as a change. I leave clearing that file out; it is a separate concern.

A test should start the activity with known flags and finish immediately, expecting the helper to return false. It should change one preference and finish, expecting true. It should change a preference and change it back, expecting false. It should change a preference, recreate the activity and finish, expecting true, which proves the snapshot comes from the intent and not from the saved state. A last case should pass a null intent to the helper and expect false.

@@ -2,7 +2,8 @@
  * Edits a PerformanceFlags value passed in an intent by copying it into the scratch preference
  * file temp_performance, letting the preference screen change that file, and reading the flags
  * back out of it. finish() always sets RESULT_OK with the current flags, so the caller receives
- * them under the given request code on every path through finish().
+ * them under the given request code on every path through finish(). The result also tells
+ * whether any flag differs from the flags passed in, see flagsChanged(Intent).
  */
 package at.co.sytatro.remoteclient.preferences;
 
@@ -13,7 +14,22 @@
 import at.co.sytatro.remoteclient.bookmark.PerformanceFlags;
 import at.co.sytatro.remoteclient.resources.PreferenceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerformanceSettingsActivity extends AbstractSettingsActivity {
+
+  private static final String FLAGS_CHANGED = "flags_changed";
+
+  // preference values as written from the intent's flags, before any edits
+  private Map<String, Object> originalValues;
+
+  /**
+   * Returns whether the flags in a result of this activity differ from the ones passed to start().
+   */
+  public static boolean flagsChanged(Intent result) {
+    return result != null && result.getBooleanExtra(FLAGS_CHANGED, false);
+  }
 
   public static void start(Activity activity, int resultCode, String title, PerformanceFlags performanceFlags, boolean upActivity) {
     Intent i = new Intent(activity, PerformanceSettingsActivity.class);
@@ -33,9 +49,10 @@
     getPreferenceManager().setSharedPreferencesMode(MODE_PRIVATE);
 
     PerformanceFlags flags = getIntent().getParcelableExtra("flags");
-    // The intent's flags are written first; after a recreation the saved state's flags overwrite
-    // them, so edits made before the restart are kept.
+    // The intent's flags are written first and remembered as the unedited state; after a recreation
+    // the saved state's flags overwrite them, so edits made before the restart are kept.
     flags.save(getPreferenceManager().getSharedPreferences(), "");
+    originalValues = new HashMap<String, Object>(getPreferenceManager().getSharedPreferences().getAll());
     if (savedState != null) {
       flags = (PerformanceFlags)savedState.getParcelable("flags");
       flags.save(getPreferenceManager().getSharedPreferences(), "");
@@ -52,7 +69,18 @@
   private void saveResult() {
     Intent result = createResultIntent();
     result.putExtra("flags", new PerformanceFlags(getPreferenceManager().getSharedPreferences(), "", false));
+    result.putExtra(FLAGS_CHANGED, hasChanges());
     setResult(Activity.RESULT_OK, result);
+  }
+
+  private boolean hasChanges() {
+    Map<String, ?> current = getPreferenceManager().getSharedPreferences().getAll();
+    for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+      Object value = current.get(entry.getKey());
+      if (value == null ? entry.getValue() != null : !value.equals(entry.getValue()))
+        return true;
+    }
+    return false;
   }
   
   @Override
